The blink/mask overlay always paints a fixed 800×800 square at the origin, whatever size the stage really is. On a stage wider than 800 the flash and the popup mask leave an uncovered strip on the right. On a smaller one they overshoot. The shape path also ignores the actor's own position and any transform the parent applies. The overlay should cover the stage's whole world area and keep up when the stage is resized. Callers that want a smaller overlay should be able to switch that off and have the bounds they set honoured.

Today the overlay has no notion of its own size. The actor never sets bounds, so its width and height stay at zero. Both drawing paths use the literal 800 instead. The textured path draws the region at getX(), getY() with 800 by 800. The untextured path, which is the one colorBlink and colorMask actually produce because both clear gaussiRegion, fills a rectangle from (0, 0) to (800, 800) through the shared Utils.shapeRenderer. The only thing that adapts is the projection matrix, which is copied from the batch.

That works only when the stage's world happens to be 800 by 800. Take a stage of 1280 by 720. The mask fills x from 0 to 800 and y from 0 to 800, so the band from x 800 to 1280 stays unmasked. The popup window behind it is then still visible and unshaded on the right. The extra 80 units above the top are painted for nothing. On a 480 by 800 stage it spills 320 units past the right edge. For a mask that THPopupWindow raises with colorMask(0.15f, 0.15f, 0.15f, .7f), and for the blink THStage uses as a screen flash, partial coverage is plainly wrong. The whole point of both effects is to cover everything the player sees.

I want the overlay to measure the stage it belongs to. Stage.getWidth() and getHeight() give the viewport's world size. That is the coordinate space the old 800 was silently standing in for, since the rectangle was drawn with the batch's projection and placed at the stage origin. I will add a private helper that, when filling is on, sets the actor's bounds to that world area. The stage origin is converted into the parent's local coordinates through getParent().stageToLocalCoordinates, so an actor nested in an offset group still lines up with the stage corner. Under the root group the conversion is the identity, so the corner stays at (0, 0), exactly as before.

The helper needs a stage, and the actor is built before it joins one. So when there is no stage, or no parent, the helper falls back to the old square: bounds of 0, 0, 800, 800, kept as a named constant. The constructor calls the helper, so a freshly built actor already reports the same area it used to draw. That keeps RewardFragment, which creates its mask as a field initializer, behaving as before until the actor is attached.

Where to refresh the bounds is the main design question. I could size the actor once when it is added to a stage, for instance by overriding setStage. That would miss a later resize, or a stage whose viewport is updated after the actor arrives. The class already overrides act and only delegates there. Recomputing in act costs one coordinate conversion per frame, and setBounds only fires sizeChanged when something really changes. The show methods can be called from an input listener before the next act. So colorBlink refreshes the bounds right after toFront(), and colorMask right after toBack(). The first frame of a flash is then already full-size.

Once the actor has real bounds, drawing should use them instead of literals. The textured branch draws at getX(), getY() with getWidth() and getHeight(). The shape branch fills getX(), getY(), getWidth(), getHeight(). I also copy the batch's transform matrix into the shape renderer next to the projection. If the actor sits inside a group with transform enabled, the batch carries that group's matrix, and the rectangle should follow it just as sprites would. The renderer is shared through Utils, so after end() I call identity() on it. That way whoever uses it next does not inherit this actor's transform. Before, nobody here touched its transform at all, so identity is the state other users most probably expect.

Some callers will want a band or a panel-sized mask instead of the whole stage. For them I add a public flag, on by default, with a getter and a setter. When it is off, the helper returns early and leaves whatever bounds the caller set. The setter runs the helper right away, so turning filling back on snaps the actor to the stage immediately instead of waiting for the next act. Nothing else reads the flag.

I considered dropping the shape renderer and drawing through the batch with a one-pixel white texture. That would avoid ending and restarting the batch. But it is a different rendering approach, and it would need a texture this class has no way to obtain. The existing end, blend, fill, begin and packed-colour restore sequence is sound, so I keep it and only change the rectangle and the matrices it uses.

The hit method stays as it is. It deliberately claims every point while the actor is visible and touchable, and THPopupWindow relies on that to catch taps outside the window and check isClickClose(). Bounding hits to the actor's area would change which taps close a popup, and nothing in this request asks for that. The clickClose accessors, the float colorMask overload, and the colour and fade actions are untouched. So is the 0.3 second fade out followed by hide in colorBlink, and the 0.3 second colour fade in colorMask.

Some edge cases matter. A stage of exactly 800 by 800 with the actor under the root now gives the same rectangle as before, (0, 0) to (800, 800). A zero-sized stage collapses the overlay to nothing, which is honest. While the actor is off-stage, the 800 fallback keeps draw from painting an empty rectangle. If the parent group is rotated or scaled, the corner conversion only places the origin. The group transform copied into the renderer then rotates or scales the fill, which matches how the parent's own children render. A camera that has been panned away from the stage origin is not followed. The old code did not follow it either, and chasing the camera is a separate concern.

The file header comment currently says the shape path fills an 800×800 rectangle, and that stops being true. I will rewrite it to say the overlay covers the stage's world area by default. It uses 800×800 before it has a stage, and its own bounds when filling is switched off.

A test should pin down a few things. A new actor reports bounds of 0, 0, 800, 800. After it is added to a stage whose viewport is 1280 by 720 and act runs, it reports 0, 0, 1280, 720. After the viewport is updated to 480 by 800, the next act follows it. With filling turned off, bounds set by hand survive act, colorBlink and colorMask. Turning filling back on restores the stage size at once. A drawing test could also check that the shared renderer's transform is back to identity after draw.

@@ -1,7 +1,9 @@
 /*
  * Provides a color overlay: colorBlink flashes a color in front that fades out and hides, while
- * colorMask fades a color in behind its siblings and keeps it. Without a region, drawing pauses
- * the sprite batch to fill an 800×800 rectangle with the shape renderer, then resumes the batch.
+ * colorMask fades a color in behind its siblings and keeps it. By default the overlay follows the
+ * stage and covers its whole world area (an 800×800 square at the origin before it joins a stage);
+ * when that is switched off the actor's own bounds are used. Without a region, drawing pauses the
+ * sprite batch to fill those bounds with the shape renderer, then resumes the batch.
  */
 package com.cymelin.game.scene.actor;
 
@@ -11,18 +13,28 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cymelin.game.utils.Utils;
 
 public class BlinkActor extends Actor{
 
+	/** Side of the square covered while the actor has no stage to measure. */
+	private static final float DEFAULT_SIZE = 800f;
+
+	private final Vector2 tmpCorner = new Vector2();
+
+	private boolean fillStage = true;
+
 	/**
 	 * Stays hidden until one of the blink or mask methods shows it.
 	 */
 	public BlinkActor(){
 		setVisible(false);
+		coverStage();
 	}
 
 	private boolean clickClose;
@@ -35,16 +47,48 @@
 		this.clickClose = clickClose;
 	}
 
+	public boolean isFillStage() {
+		return fillStage;
+	}
+
+	/**
+	 * When true (the default) the overlay keeps itself sized to the stage; when false the bounds
+	 * set by the caller are drawn as they are.
+	 */
+	public void setFillStage(boolean fillStage) {
+		this.fillStage = fillStage;
+		coverStage();
+	}
+
+	/**
+	 * Places the overlay over the stage's whole world area, in the parent's coordinates, so it
+	 * lines up however the stage is sized. Does nothing when stage filling is switched off.
+	 */
+	private void coverStage(){
+		if(!fillStage){
+			return;
+		}
+		Stage stage = getStage();
+		if(stage == null || getParent() == null){
+			setBounds(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
+			return;
+		}
+		getParent().stageToLocalCoordinates(tmpCorner.set(0, 0));
+		setBounds(tmpCorner.x, tmpCorner.y, stage.getWidth(), stage.getHeight());
+	}
+
 	TextureRegion gaussiRegion;
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		coverStage();
 	}
 	
 	public void colorBlink(float r, float g, float b, float a){
 		gaussiRegion = null;
 		toFront();
+		coverStage();
 		clearActions();
 		setColor(r, g, b, a);
 		setVisible(true);
@@ -64,6 +108,7 @@
 	public void colorMask(Color color){
 		gaussiRegion = null;
 		toBack();
+		coverStage();
 		clearActions();
 		// Starting from clear makes the mask fade in from transparent to the target color over 0.3
 		// seconds.
@@ -77,7 +122,7 @@
 		if(gaussiRegion != null){
 			
 			batch.setColor(getColor());
-			batch.draw(gaussiRegion, getX(), getY(), 800, 800);
+			batch.draw(gaussiRegion, getX(), getY(), getWidth(), getHeight());
 		}else{
 			float packColor = batch.getColor().toFloatBits();
 			// The batch must end before the shape renderer begins, and the packed color is
@@ -85,6 +130,7 @@
 			batch.end();
 	
 			Utils.shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+			Utils.shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 	 
 			GL20 gl = Gdx.gl;
 			gl.glEnable(GL20.GL_BLEND);
@@ -92,8 +138,10 @@
 			
 			Utils.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			Utils.shapeRenderer.setColor(getColor());
-			Utils.shapeRenderer.rect(0, 0, 800f, 800f);
+			Utils.shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
 			Utils.shapeRenderer.end();
+			// The renderer is shared, so it goes back to an identity transform for other users.
+			Utils.shapeRenderer.identity();
 		 
 			gl.glDisable(GL20.GL_BLEND);
 
